Downloads from servers that send no Content-Length never succeed. The job's end position becomes -1, so nothing is read. The ranged request goes out with a malformed header ("bytes=0--1"). The job then always ends in the exception state with an empty file, even when the server would happily stream the whole body.

Such downloads should read the response until it ends, write it out, and finish normally, with the job's size set from what was actually received. Pausing should still work. Downloads with a known length must behave exactly as they do now.

Today the downloader opens a first connection only to read getContentLength(), stores it as totalSize, copies it into endPos and calls initFile(). It then opens a second connection with a Range header built from curPos and endPos and copies bytes until curPos reaches endPos. The existing comment already admits the gap: when the server gives no length, getContentLength returns -1, endPos becomes -1, and the job cannot reach STATUS_FINISHED. This is not a rare server. Chunked transfer encoding, dynamically generated files and many redirect targets omit the length, and every one of them fails here.

Three separate things go wrong in that case. First, the Range header becomes "bytes=" + 0 + "-" + -1, which is "bytes=0--1", a malformed range. A server may ignore it and answer 200, or it may reject the request. Second, the loop condition curPos < endPos is 0 < -1, which is false, so not a single byte is read. Third, the success check compares downloadedSize, still 0, with totalSize, which is -1. That fails, so the status becomes STATUS_EXCEPTION. A 5000-byte file served without a length therefore ends as an exception with nothing written.

There is also a latent trap a fix has to avoid. The clamping branch inside the loop fires whenever curPos > endPos. With endPos at -1 it would fire after the first read and set curPos back to -1 and downloadedSize to -1. So it is not enough to loosen the loop condition. Every place that treats endPos as a real bound has to know whether the bound exists.

My approach is to decide once, right after the length is read, whether the length is known, and keep that in a local boolean. I treat a length of zero or more as known and only the -1 sentinel as unknown. A zero-length file keeps today's behaviour: the loop does not run, downloadedSize 0 equals totalSize 0, and the job finishes. The known-length path then stays literally the same code as now. That matters because that path is the common one, and its Range header is what servers already see.

For the unknown case, the request asks for an open-ended range, "bytes=" + curPos + "-". This is valid HTTP and means "from here to the end". A fresh download sends "bytes=0-", and a resumed one sends, say, "bytes=4096-". If the server honours it with 206, writing continues at curPos. If it answers 200 with the whole body, the existing reset of curPos and downloadedSize to 0 still applies. That reset runs before the seek, so the file is rewritten from the start. I considered sending no Range header at all when the length is unknown. But that would throw away pause and resume for these downloads, and the open range costs nothing since the 200 fallback already exists.

The loop condition becomes "length unknown, or curPos < endPos". Without a length the loop only stops on a pause, an I/O error or the end of the stream. The meaning of len == -1 then splits. With a known length it still means the stream ended early and sets STATUS_EXCEPTION, exactly as now. Without one, it is the normal end of the file: the loop breaks and leaves the status at STATUS_DOWNLOADING. The clamping branch gets the same guard, so it only runs when a length is known. Without a length, downloadedSize simply accumulates len in the else branch, as it already does for in-bounds reads.

After the loop, the existing block only acts when the status is still STATUS_DOWNLOADING, which already excludes pauses and errors. In that block, when the length was unknown, I settle the size from what was written. I cut the file to curPos with RandomAccessFile.setLength, then set totalSize and endPos to that same count. The truncation matters because the file may already hold bytes from an earlier attempt, or whatever initFile leaves behind. A resumed download that fell back to 200 and rewrote from offset 0 could otherwise keep stale trailing bytes past the real end. After that, the existing comparison of downloadedSize with totalSize decides between STATUS_FINISHED and STATUS_EXCEPTION, as before.

One type detail needs care. totalSize is fed from an int (conn.getContentLength()), and I do not want the new code to assume whether curPos and endPos are int or long. So I take the final size as an int cast of getCurPos(). That compiles whether curPos is int or long, and it passes to setTotalSize and setEndPos in either case. Sizes past the int range are out of reach anyway, because the length this class works with is an int. setLength takes a long, and the int widens.

Worked through for a 5000-byte body served without a length, starting fresh: totalSize is -1 and the boolean is false. The header is "bytes=0-" and the body is read in chunks of up to BUFFER_SIZE. The first read returns at most 8192 bytes, and once the stream ends read returns -1, so curPos and downloadedSize both stand at 5000. The loop breaks with STATUS_DOWNLOADING, the file is cut to 5000 bytes, totalSize and endPos become 5000, and 5000 == 5000 gives STATUS_FINISHED. For a 10000-byte file with a known length resumed at curPos 4096, the header is still "bytes=4096-10000", the loop stops at curPos 10000, and everything matches today.

A pause in the unknown-length case breaks with STATUS_PAUSED and never reaches the sizing block. totalSize and endPos stay at -1, and curPos keeps the bytes written so far. On resume, the first connection again reports -1, and the open range picks up from curPos. A dropped connection in the middle surfaces as an IOException from read, which the catch block turns into STATUS_EXCEPTION, as it does today. A stream that ends cleanly but early cannot be told apart from a complete one when the server never said how long it was. That is inherent in not having a length, not something this class can fix.

I also have to correct the comments this makes false. The class header says the second request asks for curPos to endPos, and now it also describes the open-ended case. The comment at setEndPos says the job can never finish, and it now says the size is fixed after the stream ends. The comment above the status check says only reaching endPos leaves STATUS_DOWNLOADING, and now it names the end-of-stream case and the sizing step. The comment on the Range header gains the open-ended example.

Nothing that callers use changes. Both constructors stay as they are, and the job is still reported only through its fields, with setFinishedInProcess(true) on every return path. The monitor thread probably shows progress from downloadedSize and totalSize, so it will see totalSize at -1 while such a download runs and the real size once it finishes. That is no worse than today, when it saw -1 and then a failure.

A test should serve a body without Content-Length and check three things: the job ends STATUS_FINISHED, the file has exactly the served bytes, and totalSize, endPos, curPos and downloadedSize all equal that count. It should also cover a server that answers a non-partial 200 to a resumed request over a longer stale file, and check that the file is cut to the new length. A known-length download, a zero-length body, and a truncated known-length stream that must still end in STATUS_EXCEPTION pin down that the existing path is untouched.

@@ -2,8 +2,10 @@
  * Downloads one FileDownloadJob's remote file on an AsyncTask background thread, reporting
  * progress and outcome only through the job's fields, which FileDownloadMonitorThread polls. A
  * first connection reads the content length to size the job and create the target file; a second
- * asks for the bytes from curPos to endPos and streams them into the file at curPos. The job's
- * canceled flag is checked between reads, and each path that returns a value first sets
+ * asks for the bytes from curPos to endPos and streams them into the file at curPos. When the
+ * server gives no length, the second connection asks for everything from curPos on, the bytes are
+ * streamed until the end of the response, and the job is sized afterwards from what was written.
+ * The job's canceled flag is checked between reads, and each path that returns a value first sets
  * setFinishedInProcess(true), which ends the monitor's loop.
  */
 package com.talbero.toolbox.fontmanager.util;
@@ -70,8 +72,10 @@
 			fileDownloadJob.setTotalSize(conn.getContentLength());
 			LogUtils.d("BaseLib", "totalSize = " + fileDownloadJob.getTotalSize());
 			
-			// If the server gives no length, getContentLength returns -1, endPos becomes -1 and
-			// the job cannot reach STATUS_FINISHED, since downloadedSize would have to equal -1.
+			// If the server gives no length, getContentLength returns -1 and endPos stays -1 until
+			// the response has been read to its end; totalSize and endPos are then taken from the
+			// number of bytes written.
+			boolean lengthKnown = fileDownloadJob.getTotalSize() >= 0;
 			fileDownloadJob.setEndPos(fileDownloadJob.getTotalSize());
 			fileDownloadJob.initFile();
 			
@@ -89,8 +93,13 @@
 			}
 
 			conn.setAllowUserInteraction(true);
-			// With curPos 4096 and endPos 10000 the header reads "bytes=4096-10000".
-			conn.setRequestProperty("Range", "bytes=" + fileDownloadJob.getCurPos() + "-" + fileDownloadJob.getEndPos());
+			// With curPos 4096 and endPos 10000 the header reads "bytes=4096-10000". Without a
+			// known length there is no end to name, so the range is left open: "bytes=4096-".
+			if (lengthKnown) {
+				conn.setRequestProperty("Range", "bytes=" + fileDownloadJob.getCurPos() + "-" + fileDownloadJob.getEndPos());
+			} else {
+				conn.setRequestProperty("Range", "bytes=" + fileDownloadJob.getCurPos() + "-");
+			}
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			// An error response such as 404 makes getInputStream throw, which the catch below
 			// turns into STATUS_EXCEPTION.
@@ -106,7 +115,8 @@
 			// 跳转到文件的当前写入位置
 			outFile.seek(fileDownloadJob.getCurPos());
 			fileDownloadJob.setStatus(FileDownloadJob.STATUS_DOWNLOADING);
-			while (fileDownloadJob.getCurPos() < fileDownloadJob.getEndPos()) {
+			// Without a known length the loop runs until the stream ends, a pause or an error.
+			while (!lengthKnown || fileDownloadJob.getCurPos() < fileDownloadJob.getEndPos()) {
 				// Cancellation is seen only between reads, so a pause takes effect after at most
 				// one more buffer has been written.
 				if (fileDownloadJob.isCanceled()) {
@@ -115,14 +125,19 @@
 				}
 				int len = bis.read(buf, 0, BUFFER_SIZE);	// 此方法返回长度为-1，表示读取到了文件结尾
 				if (len == -1) {
-					fileDownloadJob.setStatus(FileDownloadJob.STATUS_EXCEPTION);
+					// With a known length the stream ended early; without one, this is the
+					// normal end of the file and the status stays STATUS_DOWNLOADING.
+					if (lengthKnown) {
+						fileDownloadJob.setStatus(FileDownloadJob.STATUS_EXCEPTION);
+					}
 					break;
 				}
 				outFile.write(buf, 0, len);
 				fileDownloadJob.setCurPos(fileDownloadJob.getCurPos() + len);
-				// Clamping keeps curPos within endPos and sets downloadedSize to endPos, which
-				// equals totalSize, so the check after the loop can report success.
-				if (fileDownloadJob.getCurPos() > fileDownloadJob.getEndPos()) {
+				// With a known length, clamping keeps curPos within endPos and sets downloadedSize
+				// to endPos, which equals totalSize, so the check after the loop can report
+				// success. Without one, endPos is -1 and is no bound to clamp to.
+				if (lengthKnown && fileDownloadJob.getCurPos() > fileDownloadJob.getEndPos()) {
 						LogUtils.d("BaseLib", "AsyncRemoteFileDownloader.doInBackground() => current:" + fileDownloadJob.getCurPos() + " > end:" + fileDownloadJob.getEndPos());
 						fileDownloadJob.setCurPos(fileDownloadJob.getEndPos());	// 更新完成状态
 				    	fileDownloadJob.setDownloadedSize(fileDownloadJob.getEndPos());	// 更新下载了的内容的大小
@@ -131,11 +146,19 @@
 					}
 			}
 			
-			// Only a loop that ended by reaching endPos still has STATUS_DOWNLOADING; paused and
-			// exception outcomes set above are kept. Success needs downloadedSize to equal
+			// Only a loop that ended by reaching endPos, or the end of a stream of unknown length,
+			// still has STATUS_DOWNLOADING; paused and exception outcomes set above are kept. A
+			// stream of unknown length fixes the size here: the file is cut to the bytes written
+			// and totalSize and endPos take that count. Success needs downloadedSize to equal
 			// totalSize, so a job started with curPos above 0 must also carry the matching
 			// downloadedSize.
 			if (fileDownloadJob.getStatus() == FileDownloadJob.STATUS_DOWNLOADING) {
+				if (!lengthKnown) {
+					int size = (int) fileDownloadJob.getCurPos();
+					outFile.setLength(size);
+					fileDownloadJob.setTotalSize(size);
+					fileDownloadJob.setEndPos(size);
+				}
 				if (fileDownloadJob.getDownloadedSize() == fileDownloadJob.getTotalSize()) {
 					fileDownloadJob.setStatus(FileDownloadJob.STATUS_FINISHED);
 				} else {
